The tab-host base screen has two places where a failure takes down the whole screen with an unhelpful error. Calling showLoadingView on a screen whose layout has no loading area crashes with a bare null-pointer error. A failure to start the message service during resume also crashes the screen. Both cases should instead leave a clear log message naming the screen, and the screen should stay usable.

Right now `showLoadingView` chains `findViewById(R.id.loading_layout).setVisibility(View.VISIBLE)`. If the subclass's content view has no view with that id, or the call comes before `setContentView`, `findViewById` returns null. The result is a `NullPointerException` with no hint of which screen or which view was missing. `GameHtml5Activity` calls `showLoadingView()` straight from its `onCreate`, so a layout mismatch there kills the activity on launch. `setTitleText` a few lines below already treats a missing view as tolerable: it checks for null and skips. Only the loading view lacks that care.

The second weak spot is the end of `onResume`. After the stored `User` is loaded and published to `Constant.user` and `AppStateManager`, and the foreground state is refreshed, `MessageService.start(this.context)` runs with nothing around it. Starting a service can fail at runtime, for example with an `IllegalStateException` or `SecurityException` from the platform. Such an exception escapes `onResume` and the platform treats it as a crash of whatever subclass is resuming. Background messaging is secondary to showing the screen, so a failure there should be recorded, not fatal.

For the loading view I considered throwing a descriptive `IllegalStateException` instead of the NPE. That would still crash, though, and it would break the pattern `setTitleText` sets. So I follow that pattern: look the view up once, and if it is null, log a warning that names the concrete class via `getClass().getSimpleName()` and says that `loading_layout` is missing from the content view, then return. For the service I catch `RuntimeException` only around `MessageService.start`. The user loading and state publishing before it stay outside the try, so their order and behaviour do not change. The log line gets the exception attached, so the stack trace is kept. Both messages need one shared tag, so I add a private `TAG` constant next to the static `preferences` field. `android.util.Log` is already imported, so nothing new is needed.

Take a subclass whose layout lacks `loading_layout` and calls `showLoadingView()` after `setContentView`. Today that throws `NullPointerException` inside its `onCreate`. Afterwards it logs "showLoadingView: GameHtml5Activity has no loading_layout in its content view" at warning level and the screen keeps running. Now take a resume where `MessageService.start` throws `IllegalStateException`. Today the exception leaves `onResume`. Afterwards `Constant.user` and the foreground state are still updated exactly as before, an error line with the exception is logged, and the activity resumes normally.

Callers notice only that these two failures no longer propagate. Nothing relies on catching them today, because they crash. `preferences`, `activities` and the public methods keep their names and signatures, so `MyFullScreenGuide` and the subclasses compile as before. A test should pin down two things. Calling `showLoadingView` on a layout without the id returns without throwing. A resume where the service start throws still leaves `AppStateManager` holding the freshly loaded user.

@@ -28,8 +28,20 @@
 	 * the private mode.
 	 */
 	public static SharedPreferences preferences;
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Shows the loading area of the current content view. If the layout has no loading_layout
+	 * (or setContentView has not been called yet) a warning is logged instead of crashing.
+	 */
 	protected void showLoadingView() {
-		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		View loadingView = findViewById(R.id.loading_layout);
+		if (loadingView == null) {
+			Log.w(TAG, "showLoadingView: " + getClass().getSimpleName()
+					+ " has no loading_layout in its content view");
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleText(int id) {
@@ -90,7 +102,13 @@
 		AppStateManager.getInstance().setUser(user);
 
 		AppStateManager.getInstance().updateForegroundState(this.context);		
-		MessageService.start(this.context);
+		try {
+			MessageService.start(this.context);
+		} catch (RuntimeException e) {
+			// Messaging is secondary to showing the screen; record the failure instead of crashing.
+			Log.e(TAG, "onResume: could not start MessageService from "
+					+ getClass().getSimpleName(), e);
+		}
 	}
 
 	@Override
